Each settings row asks whether tracing is active once before its work and again after it, and uses the two answers independently. If a capture begins or stops while a row is being composed, the row either closes a trace section it never opened or leaves its own section open. That makes the recorded timings around the settings page misleading. For all three kinds of row, a section should be closed exactly when that same row opened it. Row contents, click actions, trace labels and the skip path should stay as they are.

Every branch of invoke brackets its work with two separate questions to ComposerTracing.isTraceInProgress(). The first decides whether traceEventStart runs, the second whether traceEventEnd runs. Nothing carries the first answer to the second check, so the pairing holds only if tracing keeps the same state for the whole row. The comment in the theme branch even describes this: the end call runs only if tracing is active when the row finishes. That is the wrong condition, because what matters at the end is whether this row opened a section.

Tracing is normally switched from outside the app, so I cannot assume it stays put during a row. Take the theme row with flags 17, where shouldExecute receives 1 and true, and suppose it agrees to run. If isTraceInProgress() returns false at the top and true at the bottom, the present lines make zero start calls and one end call. That end has no partner in this row, so it probably closes whichever section an enclosing composable has open, and the parent then looks shorter than it was. With the answer from the top kept, the same sequence gives zero starts and zero ends.

The opposite order is just as wrong. If the answer is true at the top and false at the bottom, the present lines make one start call and no end call, so the row's section is left dangling and later events may be nested under it. Under the new lines the row makes one start and one end. When the state does not change, both versions agree: one of each with tracing on throughout, none with it off throughout. Ordinary captures therefore look the same as today, with the same label strings.

The fix is to ask once per row and remember the answer in a local boolean. A local is the right home for it. A field on the object would outlive the call and could be overwritten if the same callback were entered again, and a remembered slot in the Composer would add state to the composition for something that only matters within one invocation. The three locals follow the numbering the branches already use, as in composer2 and rememberedValue3.

I considered keeping the second isTraceInProgress() check and adding the flag to it, so that the end runs only when both are true. That cures the stray end but not the unclosed start, so it solves half the problem. The flag alone has to decide. The consequence is that traceEventEnd() can now be called when tracing has just been switched off. I expect it to tolerate that, since tracing could already stop between the old check and the call, but it is worth confirming in ComposerTracing.

All three branches finish in the same way, so I put the closing step in one small private static method that takes the flag and whose comment states the rule. The start stays in each branch because each has its own label, and leaving those calls alone avoids any risk to the text that people search for in a capture. The theme branch's comment about separate guards becomes false, so it has to be rewritten to say why the answer is kept.

There are limits I am leaving alone. If a widget call throws, the section still stays open, as it does now; covering that would take a try/finally around each whole row, which is a different question from a changing trace state. The else path calls skipToGroupEnd() and never reaches the tracing code, so it needs nothing. The constructor and the invoke signature are untouched, so the list that builds the profile-template row with kind 1 keeps working without any adjustment.

A test should use a tracer whose state can be flipped while a row is running, for instance from inside the widget call, and count start and end calls. For kinds 0, 1 and one other value it should cover off then on, expecting zero and zero, and on then off, expecting one and one. The two steady states belong there as well. A final case where shouldExecute returns false should see no trace calls at all and one skipToGroupEnd().

@@ -25,6 +25,17 @@
     public SettingsPageContent(Navigator navigator, byte kind) {
         this.kind = kind;
         this.navigator = navigator;
+    }
+
+    /**
+     * Closes a row's trace section if that row opened one. Tracing can be switched on or off while
+     * a row runs, so the caller passes what it saw at the start and the current state is not
+     * asked again.
+     */
+    private static void endTraceIfStarted(boolean traceStarted) {
+        if (traceStarted) {
+            ComposerTracing.traceEventEnd();
+        }
     }
 
     /**
@@ -45,9 +56,10 @@
                 // Passes bit 0 of the flags plus whether bits 0 and 4 are not exactly 16: flags 16
                 // give (0, false), 17 give (1, true) and 0 give (0, true).
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Start and end are guarded separately, so the end call runs only if tracing
-                    // is active when the row finishes.
-                    if (ComposerTracing.isTraceInProgress()) {
+                    // Asked once and kept, so the end call runs exactly when the start call did,
+                    // even if tracing is switched while the row runs.
+                    boolean traceStarted = ComposerTracing.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.main.SettingsPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsPage.kt:433)");
                     }
                     VectorIcon lightMode = NodeUtils.lightModeIcon();
@@ -66,9 +78,7 @@
                     // The remembered value is cast to Function1, so the slot must hold a Function1
                     // implementation or the cast throws.
                     SettingsWidgets.settingsItem(lightMode, false, stringResource, stringResource2, null, false, false, (kotlin.jvm.functions.Function1) rememberedValue, 0, null, null, composer, 0, 0, 65010);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endTraceIfStarted(traceStarted);
                 } else {
                     // No icon, string or action is read on this path.
                     composer.skipToGroupEnd();
@@ -78,7 +88,8 @@
                 Composer composer2 = (Composer) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    if (ComposerTracing.isTraceInProgress()) {
+                    boolean traceStarted2 = ComposerTracing.isTraceInProgress();
+                    if (traceStarted2) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.main.SettingsPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsPage.kt:196)");
                     }
                     // The two-tone fence icon is built once and then cached
@@ -265,9 +276,7 @@
                     // Passes the cached or freshly built fence icon, so one icon object is shared
                     // by every run of this row.
                     SettingsWidgets.settingsItem(SettingsItemData, false, stringResource3, stringResource4, null, false, false, (kotlin.jvm.functions.Function1) rememberedValue2, 0, null, null, composer2, 0, 0, 65010);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endTraceIfStarted(traceStarted2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -278,7 +287,8 @@
                 Composer composer3 = (Composer) composerObject;
                 int intValue3 = ((Integer) changedObject).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    if (ComposerTracing.isTraceInProgress()) {
+                    boolean traceStarted3 = ComposerTracing.isTraceInProgress();
+                    if (traceStarted3) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.screen.main.SettingsPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsPage.kt:540)");
                     }
                     String stringResource5 = ComposeLayout.getStringResource(R.string.about, composer3);
@@ -289,9 +299,7 @@
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     SettingsUi.settingsEntry(null, stringResource5, null, (kotlin.jvm.functions.Function1) rememberedValue3, composer3, 0, 5);
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventEnd();
-                    }
+                    endTraceIfStarted(traceStarted3);
                 } else {
                     // Skips the group when the flag test fails; the method still returns Unit
                     // either way.
